The camera preview looks stretched or squashed on many phones. The preview surface is sized to the full screen width and three quarters of the screen height. The camera, though, keeps whatever preview size its driver picks by default, and that size often has a different shape. The preview should use a size the camera supports whose shape matches the surface as closely as possible. What users frame should then look the way it really does. If the camera offers no sizes, or the surface has no size yet, the camera's own default should stay.

Today surfaceChanged reads the camera parameters and sets JPEG as the picture format. It rotates the display by 90 degrees for portrait and picks a focus mode. It also sets the zoom bar's maximum, then applies the parameters and starts the preview. It never touches the preview size. The surface it draws into has a fixed shape, set up when the view is created: full width by three quarters of the height. The preview therefore runs at the driver's default size, which has nothing to do with that shape, and the picture gets scaled unevenly to fill the surface. The width and height passed to surfaceChanged are exactly what is needed to fix this, yet the method ignores them.

My plan is to choose a preview size from parameters.getSupportedPreviewSizes() before setParameters runs. The existing comment says the parameters are applied before startPreview, so the preview starts with the chosen settings. A preview size set there will also be in force from the first frame, and I will extend that comment to mention it. If no size can be chosen, nothing is set and the current behaviour remains.

The selection goes into its own static helper, separate from the body of surfaceChanged, which already holds the focus-mode loop. The helper has a single job and can be reasoned about apart from the camera. The rule has two steps. First it takes the sizes whose aspect ratio lies within a small tolerance of the surface's ratio, and among those the one whose short side is closest to the surface's short side. If nothing is that close, it falls back to the size with the nearest ratio. I considered simply taking the size with the nearest ratio. That tends to pick tiny sizes, such as 176 by 144 against a large surface, whenever a tiny size happens to fit the shape slightly better. Taking the largest size would ignore shape entirely, and shape is the whole complaint.

Orientation needs care. The camera reports its sizes in sensor orientation, which is landscape. The fragment rotates the preview 90 degrees, so a portrait surface such as 1080 by 1440 has to be matched against a landscape size such as 1440 by 1080. I compare the long side with the long side and the short side with the short side, using Math.max and Math.min on both the surface and each candidate. That avoids swapping based on the fixed 90 degree setting. It also treats landscape surfaces correctly, such as the 320 by 240 one the existing test passes to surfaceChanged.

There are a few edge cases. getSupportedPreviewSizes can return null or an empty list on odd devices or test shadows. surfaceChanged can also be called with a zero width or height. In every one of these cases the helper returns null and surfaceChanged leaves the default size alone. A candidate whose short side is zero is skipped, so the division cannot blow up. The tolerance becomes a named constant next to the fields, so it is not a bare 0.1 inside the loop.

Here is an example. A 1080 by 1920 display gives a 1080 by 1440 surface, so the long-to-short ratio is 1.333. Say the supported sizes are 1920 by 1080 (1.778), 1440 by 1080 (1.333) and 640 by 480 (1.333). Only the last two fall within the 0.1 tolerance. Their short-side differences from 1080 are 0 and 600, so 1440 by 1080 is chosen. Today, a device whose default is 1920 by 1080 would squeeze that 16:9 frame into a 4:3 surface. A second case is a device offering only 1920 by 1080 and 1280 by 720, which are both 1.778. No size passes the tolerance, the fallback picks the nearer ratio, and with equal ratios the first listed size, 1920 by 1080, wins. That is no worse than today.

Nothing else in the fragment has to change. The zoom range, the focus handling and the order of setParameters, startPreview and autoFocus all stay as they are. Callers keep constructing the fragment the same way. The header comment listing what surfaceChanged sets needs a mention of the preview size, because it would otherwise become incomplete.

A test should call the helper, or surfaceChanged with a camera shadow that reports known sizes. It should pin down that a 1080 by 1440 surface picks 1440 by 1080 out of the list above. It should check that a list with no size inside the tolerance falls back to the nearest ratio. It should also check that a null list or a zero dimension yields no change. The existing test's 320 by 240 call should keep passing. Its shadow probably reports a small list of sizes, so a size gets chosen without error.

@@ -4,8 +4,9 @@
  * height. It registers the fragment as the holder callback and hands the fragment to a listener
  * object for each control. The camera lives only as long as the surface: surfaceCreated opens it
  * and binds the preview, and surfaceDestroyed stops and releases it. In between, surfaceChanged
- * sets JPEG output, portrait orientation, a focus mode and the zoom range, then starts the preview
- * with one focus pass. The package-private fields are the state those listener objects can reach.
+ * sets JPEG output, portrait orientation, a preview size shaped like the surface, a focus mode and
+ * the zoom range, then starts the preview with one focus pass. The package-private fields are the
+ * state those listener objects can reach.
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public final class ForumCameraFragment extends Fragment implements PreviewCallback, Callback {
+
+    /** Largest difference in aspect ratio for a preview size to count as matching the surface. */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.1;
 
     private RelativeLayout backButton;
 
@@ -190,6 +194,12 @@
             // Rotates the preview 90 degrees clockwise for a portrait screen; it turns only the
             // preview, not the picture data.
             camera.setDisplayOrientation(90);
+            Camera.Size previewSize = choosePreviewSize(
+                    parameters.getSupportedPreviewSizes(), width, height);
+            // Without a usable size list or surface size the camera's default preview size stays.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> list = parameters.getSupportedFocusModes();
             // The last supported mode decides: any "continuous" mode selects
             // continuous-video, anything else selects auto, each only when the camera supports
@@ -207,7 +217,7 @@
             }
             zoomBar.setMax(parameters.getMaxZoom());
             // Parameters are applied before startPreview, so the preview starts with the chosen
-            // focus mode and picture format.
+            // preview size, focus mode and picture format.
             camera.setParameters(parameters);
             camera.startPreview();
             // autoFocus works only while the preview runs, so it must follow startPreview; each
@@ -215,6 +225,43 @@
             camera.autoFocus(autoFocusCallback);
             previewing = true;
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape best matches a width by height surface. Sizes
+     * are compared long side to long side, because the camera reports landscape sizes while the
+     * preview may be rotated for portrait. Among sizes within PREVIEW_RATIO_TOLERANCE of the
+     * surface's ratio, the one whose short side is closest to the surface's wins; if none is that
+     * close, the nearest ratio wins. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int surfaceShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / surfaceShort;
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs(
+                    (double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+                nearest = size;
+            }
+            int shortDiff = Math.abs(sizeShort - surfaceShort);
+            if (ratioDiff <= PREVIEW_RATIO_TOLERANCE && shortDiff < bestShortDiff) {
+                bestShortDiff = shortDiff;
+                best = size;
+            }
+        }
+        return best != null ? best : nearest;
     }
 
     @Override
